The step detail pager forgets which step the user is actually looking at. The adapter overwrites `itemIndex` with whatever page it last built, which is often a neighbouring page. An out-of-range starting step is never corrected in that field either. Nothing reports the final step back to the screen that opened the pager, and a recreated activity has no reliable record of the step to reopen. The pager should track the selected step, keep it across recreation, and return the program and step on screen when it is closed with either the back image or the back key.

Today the activity reads two intent extras, "category" and "item", into `categoryIndex` and `itemIndex`. It builds a `KnowledgePagerAdapter` and jumps the `ViewPager` to `itemIndex`. The adapter's `getItem` writes `itemIndex = position` before building the fragment. The comment there already says what that means: the field holds the last position built, and that can be a neighbouring page rather than the visible one. So the only field that claims to be "the current step" is wrong most of the time after the first layout.

The cause is that the adapter is asked for pages for reasons that have nothing to do with selection. A `ViewPager` keeps pages on either side of the current one alive, so building page 2 is usually followed by building page 3. Swiping from 2 to 3 may then build page 4 before the user has settled on anything.

Take a program with five steps opened with "item" = 2. Under the present lines, pages 1, 2 and 3 are probably built, and `itemIndex` ends up on whichever came last, most likely 3, while the screen shows step 2. Now take "item" = 9 on the same five-step program. The existing comment notes that the pager clamps this to the last page, so the screen shows step 4. `setCurrentItem` does not change the field, though, so `itemIndex` keeps 9 until `getItem` happens to overwrite it.

Because the field is unreliable, the activity has nothing trustworthy to hand back when it closes. It does not try: the back image only calls `finishWithTransition()`. The screen that launched the pager cannot learn where the user stopped reading.

The fix is to make `itemIndex` follow the selected page and nothing else. `getItem` stops writing the field and passes `position` straight to `DetailFragmentFactory.newInstance`. Right after `setCurrentItem`, I read the position back with `viewPager.getCurrentItem()`, so the field holds the clamped value rather than the raw extra. A `ViewPager.SimpleOnPageChangeListener` then updates `itemIndex` in `onPageSelected` on every swipe. With that, the five-step example with "item" = 9 gives `itemIndex` = 4. Opening at 2 and swiping once to the right gives 3, whatever the adapter pre-builds.

I considered reading `viewPager.getCurrentItem()` only at the moment of closing and dropping the field entirely. That works for the result, but saving state also needs the value. Keeping one field that always tracks the selection is simpler than asking the view in three places. It also keeps the existing name, so nothing else that probably reads it breaks.

For recreation, `onCreate` now keeps its `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. The base class probably runs `initData` and `setupListeners` from inside its own `onCreate`, so the bundle has to be stored first. It sits next to the two window calls that already have to come first, and the comment about those calls stays true.

`setupListeners` still reads both extras with their 0 defaults, then lets a saved step win over the "item" extra when a bundle exists. `onSaveInstanceState` writes `itemIndex` under a private key. The pager may also restore its own position through its view state. If it does, both paths agree on the same number, and the field is correct from the start instead of after the first selection callback. I declare `onSaveInstanceState` public, as `onCreate` is here, so it compiles whether or not the base class widened it.

For the result, a small `deliverResult` helper builds an `Intent` carrying "category" and "item", the same keys the activity is opened with, and calls `setResult(RESULT_OK, data)`. The back image calls it just before `finishWithTransition()`, still behind the `ClickGuard` check, so a blocked tap reports nothing and closes nothing, as today. The back key gets the same treatment through an `onBackPressed` override that calls `deliverResult()` and then `super.onBackPressed()`. Whatever transition the base class probably attaches to the back key stays in place.

Callers that start the activity without asking for a result see no difference. The existing Robolectric test builds it from a plain intent with no extras and calls `setup()`. That still gives program 0 at step 0. The only difference is that `itemIndex` now reads 0 after setup, rather than whatever neighbour the adapter built last.

There are a few edge cases. A negative "item" is clamped to 0 by the pager, and the read-back carries that into the field. A saved bundle without the key falls back to the extra, because `getInt` is given `itemIndex` as its default. `getCount` still reads the program's step list on every call. If that list shrinks while the activity is alive, nothing here calls `notifyDataSetChanged`, so the pager does not re-clamp or fire `onPageSelected`, and the field is not kept in step. I leave the category alone: it comes from the intent every time and cannot change while the activity lives. The file header comment also needs to describe the new closing behaviour.

A test should open a program at step 2 and assert that `itemIndex` is still 2 after setup, even though neighbours have been built. It should open with an out-of-range "item" and assert that the reported step equals the last index. It should swipe and press back, then check that the shadow activity's result code is `RESULT_OK` and the result intent carries the expected "category" and "item". Finally, it should recreate the activity after a swipe and confirm that the pager reopens on the swiped-to step rather than the extra.

@@ -3,7 +3,8 @@
  * "category" and "item" intent extras choose the program index in RecipeCache and the starting
  * page. KnowledgePagerAdapter asks DetailFragmentFactory for one fragment per position and takes
  * the page count from that program's steps, and a PageTransformer animates page changes. The back
- * image finishes the activity with a transition.
+ * image and the back key both finish the activity and hand the caller the program and the step that
+ * were on screen as the result. The selected step is kept across recreation of the activity.
  */
 package at.evterel.dampfguide.views.knowledge;
 
@@ -35,11 +36,16 @@
 @Deprecated
 public class KnowledgeDetailsActivity extends GuideBaseActivity {
 
+    private static final String STATE_ITEM = "state_item";
+
     private int categoryIndex = 0;
+    // The step currently selected in the pager, not merely the last one the adapter built.
     private int itemIndex = 0;
     private ViewPager viewPager;
     private ImageView backImage;
     private PagerAdapter pagerAdapter;
+    // State handed to onCreate, kept so setupListeners can reopen the step the user was on.
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResId() {
@@ -57,6 +63,10 @@
         // Both extras default to 0, so a missing extra opens the first program at its first step.
         categoryIndex = intent.getIntExtra("category", 0);
         itemIndex = intent.getIntExtra("item", 0);
+        // After a recreation the step the user last looked at wins over the starting extra.
+        if (restoredState != null) {
+            itemIndex = restoredState.getInt(STATE_ITEM, itemIndex);
+        }
 
         // Instantiate the PagerAdapter
         pagerAdapter = new KnowledgePagerAdapter(getSupportFragmentManager());
@@ -65,12 +75,21 @@
         // Set after setAdapter so the count is known; ViewPager clamps an out-of-range index to
         // the last page.
         viewPager.setCurrentItem(itemIndex);
+        // Read the page back so itemIndex holds the clamped position, not the raw extra.
+        itemIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                itemIndex = position;
+            }
+        });
         backImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 if(ClickGuard.isBlocked()){
                     return;
                 }
+                deliverResult();
                 finishWithTransition();
             }
         });
@@ -94,10 +113,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // As a side effect this writes the outer itemIndex, which then holds the last position
-            // built, and that can be a neighbouring page rather than the visible one.
-            itemIndex = position;
-            return DetailFragmentFactory.newInstance(categoryIndex, itemIndex);
+            // Builds the page for the requested position only. The pager also asks for neighbouring
+            // pages, so itemIndex is left alone here and follows the selected page instead.
+            return DetailFragmentFactory.newInstance(categoryIndex, position);
         }
 
         @Override
@@ -116,6 +134,31 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Kept before super.onCreate, which builds the pager and reads it in setupListeners.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, itemIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the caller the program and the step that were on screen when the pager closed, under
+     * the same "category" and "item" keys that open it.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("category", categoryIndex);
+        data.putExtra("item", itemIndex);
+        setResult(RESULT_OK, data);
+    }
 }
